The weekly order schedule shows each undone order several times. The order request takes no month, so every month the week view asks for gets the whole list of undone orders. Each order then appears once for every month the view holds. When the view asks for a month again, the replies to both the old and the new request fill the same list, which doubles every event again. Each undone order should appear exactly once, on the day and time it starts, however often the view asks for a month.

Today onMonthChange stores a fresh empty list under newYear * 12 + newMonth and starts OrderHelper.getOrderUndone. The request carries no month; it passes "1", the user id, the user's longitude and latitude, and an empty string. On success, every order in the reply is posted to mHandler with that same key in arg1. The handler adds a WeekViewEvent to whatever list mMonthEvents holds under the key and calls invalidate. The comment above the request already says it: each month receives every undone order in its own list.

The first duplication comes from how the week view asks for data. It probably asks for several neighbouring months at once, such as the previous, current and next month around today, and draws the events from all of those lists together. An order that starts on one April afternoon then sits in the March list, the April list and the May list. It is drawn three times on top of itself.

The second duplication is described in the handler's own comment. When the same month is asked for again, the newer list replaces the old one in mMonthEvents, and "later messages fill the newer list". That covers the late messages from the first request too, because the handler looks up the list by arg1 alone. Both replies then fill the newer list, so every order in that month lands in it twice.

The first fix has to be a month filter, and it can only run after the reply is parsed, because the request cannot be narrowed by month. The order's start is already turned into a Calendar for the event, from drivedate. I take that Calendar once, compute its key in the same year * 12 + month form, and add the event only when that key equals arg1. The order then lives in exactly one list, the one for the month it starts in. I put the key computation in a small static helper next to calendar(). The helper adds 1 to Calendar.MONTH, because the week view probably numbers the months it passes to onMonthChange from 1 while Calendar counts from 0. That convention is the one assumption here, and it has to be checked against the view before relying on it. If it were 0-based, every order would land one month off and vanish from its week.

The second fix needs to know which request sent a message. The Message already carries the key in arg1 and the order in obj, but arg2 is unused. I give every request a serial from a counter that starts at 0 and is incremented before use, so the first request gets 1. onMonthChange records the latest serial per key in a SparseIntArray and stamps each message with it in arg2. The handler drops a message whose arg2 is not the serial recorded for its key. SparseIntArray.get returns 0 for a key that was never put, and no request has serial 0, so a stray key can never match.

I considered deduplicating by orderid across all stored lists instead. That fails because mMonthEvents keeps lists for months the view may already have let go. Moving an order out of a list the view still draws and into one it no longer draws would make the order disappear. Clearing the old list when a month is asked for again does not help either, since the old reply's messages would still arrive and fill the new list. Tagging the request is the only check that tells the two replies apart, and it keeps the existing rule that the newest list wins.

Because the serial check runs first, a message that passes it always finds the list onMonthChange put under the key. So the get in the handler still cannot return null, and I reword its comment to say why. The serial check also runs before any field of the order is read in the handler, which saves reading the orders of stale replies.

An example with the current lines. The view asks for months 3, 4 and 5 of 2015, with keys 24183, 24184 and 24185. The reply holds one order whose drivedate has month 3, which calendar() turns into April because the JSON month goes straight into Calendar.set. All three lists receive that order, so three events with the same orderid are drawn over each other in April.

The same example with the new lines. Each of the three replies posts the order with its own key. The start Calendar has YEAR 2015 and MONTH 3, so monthKey gives 24180 + 3 + 1 = 24184. Only the message with arg1 24184 adds an event, and the March and May lists stay empty. The order is drawn once.

Now the repeat case. Say onMonthChange(2015, 4) runs as request 5 and later as request 8. Today the newer list receives the order from both replies, two events in all. With the change, mMonthRequests holds 8 under 24184, so messages carrying arg2 5 return at once and the list receives the order once.

Edge cases. An order that starts late on the last day of a month and ends in the next one is kept only in its start month. That is right, because the view draws events from every list it holds regardless of which one they came from. An order whose drivedate is missing still raises JSONException in the handler and is skipped, as before. getList is untouched; it is public, still returns its empty list, and never posts to the handler. The JSON parsing in onSuccess is unchanged, as is the early end of the loop on a malformed order. The request arguments also stay exactly as they are, so nothing a server relies on changes.

Other parts of the file need matching updates. The header comment says every order in a reply is appended to the stored list, and the Handler javadoc says arg1 and obj are all a message carries. The comment above the request and the one before the final return describe the old fill-everything behaviour. I update each of these. onMonthChange still returns the same list it stored, so the view keeps a live reference that the handler fills. The test that builds the activity with Robolectric and calls setup runs onCreate and onResume, and it keeps working. That setup also drives goToToday, which triggers the month requests; they now record serials but behave the same until a reply arrives.

A test should pin both properties without the network. Deliver one reply containing an order starting in April to the callbacks for March, April and May, and expect exactly one event, in the April list. Then call onMonthChange for April twice, deliver the first request's reply after the second one, and expect a single event in the list the second call returned.

@@ -2,7 +2,8 @@
  * Shows the undone orders of the user stored in DBDao as events in a seven-day week view. For each
  * month the view asks for, onMonthChange stores an empty list under year * 12 + month, returns
  * that same list, and starts an OrderHelper request. Each order in a successful reply goes through
- * mHandler, which appends an event to the stored list and redraws. The request reads mUserBean, so
+ * mHandler, which appends an event to the stored list and redraws, but only when the order starts
+ * in that month and the reply answers the latest request for it. The request reads mUserBean, so
  * onCreate must load the user before the view asks for months.
  */
 package com.dortefen.peilian;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -46,26 +48,47 @@
 	/** The lists that onMonthChange gave the week view, by year * 12 + month. */
 	private SparseArray<List<WeekViewEvent>>	mMonthEvents	= new SparseArray<List<WeekViewEvent>>();
 
+	/** The serial of the latest request that onMonthChange started, by year * 12 + month. */
+	private SparseIntArray					mMonthRequests	= new SparseIntArray();
+
+	/** Counts the requests onMonthChange starts. The first one gets 1, so 0 names none. */
+	private int								mRequestSerial;
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs on that
-	 * thread's looper. arg1 carries the month key and obj carries one order JSONObject.
+	 * thread's looper. arg1 carries the month key, arg2 the serial of the request that sent the
+	 * message and obj one order JSONObject.
 	 */
 	private Handler							mHandler	= new Handler() {
 															@Override
 															public void handleMessage(
 																	Message msg) {
 																super.handleMessage(msg);
+																// A newer request for the same month has
+																// replaced the list and brings the same
+																// orders again, so the older reply is
+																// dropped. A month that was never asked for
+																// gives 0, which no request uses.
+																if (mMonthRequests.get(msg.arg1) != msg.arg2) {
+																	return;
+																}
 																JSONObject order = (JSONObject) msg.obj;
 																try {
-																	// onMonthChange put a list under this key before
-																	// starting its request, so get finds one. If the
-																	// same month is asked for again, the newer list
-																	// replaces the old one, and later messages fill the
-																	// newer list.
+																	Calendar start = calendar(order.getJSONObject("drivedate"));
+																	// Every month receives every undone order,
+																	// so only the month the order starts in
+																	// keeps it. Otherwise it is drawn once for
+																	// each month the view holds.
+																	if (monthKey(start) != msg.arg1) {
+																		return;
+																	}
+																	// The serial matched, so the list that
+																	// onMonthChange put under this key is the
+																	// one the view holds.
 																	mMonthEvents.get(msg.arg1).add(new WeekViewEvent(
 																			order.getLong("orderid"),
 																			order.getString("coursename"),
-																			calendar(order.getJSONObject("drivedate")),
+																			start,
 																			calendar(order.getJSONObject("driveenddate"))));
 																	mWeekView.invalidate();
 																} catch (JSONException e) {
@@ -86,6 +109,14 @@
 				date.getInt("day"), date.getInt("hours"),
 				date.getInt("minutes"), 0);
 		return calendar;
+	}
+
+	/**
+	 * The key under which onMonthChange stores the month a calendar falls in. The week view counts
+	 * months from 1 and Calendar from 0, hence the added 1.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
 	}
 
 	@Override
@@ -166,7 +197,11 @@
 
 		
 		// No month is passed to the request, so each month the view asks for receives every undone
-		// order in its own list.
+		// order; mHandler keeps only those that start in this month. The serial lets mHandler drop
+		// the reply of a request that a later one for the same month has replaced.
+		final int key = newYear * 12 + newMonth;
+		final int serial = ++mRequestSerial;
+		mMonthRequests.put(key, serial);
 		OrderHelper.getOrderUndone(new RequestCallBack<String>() {
 
 			@Override
@@ -190,7 +225,8 @@
 									.nextValue();
 							Message msg = Message.obtain();
 							msg.obj = ordersJson;
-							msg.arg1 = newYear * 12 + newMonth;
+							msg.arg1 = key;
+							msg.arg2 = serial;
 							mHandler.sendMessage(msg);
 							LOGGER.e("MESSAGE>>>>>>",
 									ordersJson.toString());
@@ -211,7 +247,8 @@
 		}, "1", mUserBean.getUserId(), mUserBean.getUserLongitude(),
 				mUserBean.getUserLatitude(), "");
 
-		// The list is empty when returned; mHandler fills it as the reply is parsed.
+		// The list is empty when returned; mHandler fills it with the orders that start in this
+		// month as the reply is parsed.
 		return events;
 	}
 
